A constant value definition refuses to hand out an evaluator when its value is null. Asking for one throws a property-invalid error for Value. Some callers really do want a definition that always evaluates to null, for example as an "absent" placeholder that feeds downstream evaluators. Today they have to write their own evaluator for that. The definition should get an opt-in setting that permits a null constant. The setting is off by default and is respected when the definition is copied, compared for caching or frozen. Existing behaviour must not change for anyone who leaves it off.

Right now `getEvaluator` checks the group and then calls `PropertyInvalidException.validateNonNull(this.getValue(), "Value")` before creating the evaluator through the group callback. A null value is therefore always a configuration error. The constructor comment already says so: a null passed to the constructor is accepted there but is rejected later by `getEvaluator`. The private `Evaluator` itself has no such restriction. It stores whatever reference it is given and returns it from `evaluate`. The only thing standing between a caller and a null-returning constant is that one validation call.

I don't want to just drop the check. It catches a real mistake: someone uses the parameterless constructor and forgets to set `Value`. The comments in the file describe the fail-early-at-evaluator-creation behaviour as deliberate. So the right shape is an explicit opt-in flag on the definition, `m_allowNullValue`, defaulting to false. A caller who leaves it alone gets exactly today's behaviour, including the same exception for the same missing value. A caller who sets it gets an evaluator whose `evaluate` returns null.

One alternative would be a separate subclass for "null constant". That would duplicate the evaluator plumbing. It would also run into the class-identity check in the `ConstantValueDefinition` overload of `checkForSameDefinition`, which insists on `getClass() == ConstantValueDefinition.class`. A static sentinel would not work either, because `T` is generic. A property fits the way this class is already configured: `getValue`/`setValue` with `throwIfFrozen`. So I add `getAllowNullValue`/`setAllowNullValue`, and the setter uses the same frozen guard before assigning.

Because the flag changes what the evaluator produces, it is part of the core definition and has to take part in everything that describes the definition. The copy constructor must carry it over, next to the value reference it already shares. Otherwise cloning a definition that permits null would quietly produce one that throws.

Caching equivalence is the next concern. The `ValueDefinition` overload of `checkForSameDefinition` compares the two values with `areSameDefinition` and then defers to the narrower overload. I add a direct boolean comparison of the two flags in the same conjunction. Two definitions that both hold null, one permitting it and one not, then do not count as the same. That matters because one of them yields an evaluator and the other throws.

In `computeCurrentDefinitionHashCode`, I keep the existing `HashCode.combine(-63248827, super..., getDefinitionHashCode(m_value))` call as it is. I only fold the flag in when it is set, using `31 * hash + 1`. I rely only on the three-argument `combine` form that is already called here, rather than guessing at other overloads. A definition that rejects null keeps the plain combined hash. Two definitions that compare equal still hash equally, because the flag is compared in `checkForSameDefinition` and is also folded in here.

In `getEvaluator`, the group null check stays first, so a null group is still reported before anything else. The value validation now runs only when `m_allowNullValue` is false. `createEvaluator` is untouched: it captures `getValue()` at creation, so a null value goes straight into the `Evaluator`. That evaluator is already thread-safe and returns its stored reference on every call.

Three comments become false and need fixing. The parameterless constructor's doc says the value must be set before calling `GetEvaluator`, which now holds only while nulls are disallowed. The value constructor's inline comment says a null is rejected later by `getEvaluator`, which now also depends on the flag. The comment above the validation call needs the same qualification.

Some concrete cases. Take `new ConstantValueDefinition<String>()`, then `getEvaluator(group)`. Today it throws from `validateNonNull` for "Value", and it still does with the flag at its default. After `setAllowNullValue(true)`, the same call returns an evaluator whose `evaluate()` returns null. Take `new ConstantValueDefinition<String>("abc")`: the result is identical either way, an evaluator returning "abc". Its caching hash matches today's when the flag is off and differs when it is on. Calling `getEvaluator(null)` still throws `ArgumentNullException("group")` whatever the flag says.

For tests, I want to pin down several things. The default still throws for a null value. Opting in yields an evaluator returning null. The flag survives `clone`. Two definitions differing only in the flag are not the same definition and do not share cached evaluators. `setAllowNullValue` on a frozen definition throws, like `setValue`. The existing helper in `ValueDefinition` that builds `new ConstantValueDefinition<T>(value)` keeps working unchanged, because the flag defaults to false and that constructor's signature is the same.

@@ -18,8 +18,14 @@
   private T m_value;
 
   /** 
+   Whether a null <property>Value</property> is accepted when an evaluator is requested.
+  */
+  private boolean m_allowNullValue;
+
+  /** 
    Initializes a new instance of the <arginline>ConstantValueDefinition[T]</arginline> class with a null
-   <property>Value</property>, which must be set before calling <method>GetEvaluator</method>.
+   <property>Value</property>, which must be set before calling <method>GetEvaluator</method> unless
+   <property>AllowNullValue</property> is set to true.
   */
   public ConstantValueDefinition() {
   }
@@ -36,7 +42,7 @@
     // The base class is initialized before the value is stored.
     super();
     // The reference is stored as given. A null value is allowed here but is rejected later by
-    // getEvaluator.
+    // getEvaluator unless AllowNullValue is set.
     this.m_value = value;
   }
 
@@ -53,6 +59,7 @@
     // The copy shares the same value reference. The value itself is not cloned through the
     // context.
     this.m_value = definition.m_value;
+    this.m_allowNullValue = definition.m_allowNullValue;
   }
 
   /** 
@@ -100,7 +107,8 @@
     // The last call resolves to the ConstantValueDefinition overload, not to this method, because
     // newDefinition has the narrower static type. That overload is where derived classes add their
     // own checks.
-    return ((newDefinition != null) && areSameDefinition(newDefinition.m_value, this.m_value) && checkForSameDefinition(newDefinition));
+    return ((newDefinition != null) && areSameDefinition(newDefinition.m_value, this.m_value)
+        && (newDefinition.m_allowNullValue == this.m_allowNullValue) && checkForSameDefinition(newDefinition));
   }
 
   /** 
@@ -140,8 +148,11 @@
   */
   @Override
   protected int computeCurrentDefinitionHashCode() {
-    // A fixed seed for this type is combined with the base hash code and the value's hash code.
-    return HashCode.combine(-63248827, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(this.m_value));
+    // A fixed seed for this type is combined with the base hash code and the value's hash code. Allowing
+    // null values folds in one more term, so definitions that differ only in that setting hash apart, while
+    // a definition that rejects null keeps the plain combined hash.
+    final int hash = HashCode.combine(-63248827, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(this.m_value));
+    return m_allowNullValue ? 31 * hash + 1 : hash;
   }
 
   /** 
@@ -167,6 +178,28 @@
   }
 
   /** 
+   Gets a value indicating whether a null <property>Value</property> is accepted. When true, the evaluator
+   returned by <method>GetEvaluator</method> returns null instead of the call throwing. The default is false.
+  */
+  public final boolean getAllowNullValue() {
+    return m_allowNullValue;
+  }
+
+  /** 
+   Sets a value indicating whether a null <property>Value</property> is accepted. When true, the evaluator
+   returned by <method>GetEvaluator</method> returns null instead of the call throwing. The default is false.
+   
+   <exception cref="InvalidOperationException">
+   The object is frozen and cannot be modified.
+   </exception>
+  */
+  public final void setAllowNullValue(final boolean value) {
+    // Same frozen check as setValue, since this setting is part of the definition.
+    throwIfFrozen();
+    this.m_allowNullValue = value;
+  }
+
+  /** 
    Returns an evaluator that can evaluate the value defined by the object.
    
    <param name="group">
@@ -193,8 +226,11 @@
       throw new ArgumentNullException("group");
     }
 
-    // A null Value fails here, when the evaluator is requested, rather than later during evaluate.
-    PropertyInvalidException.validateNonNull(this.getValue(), "Value");
+    // Unless null values are allowed, a null Value fails here, when the evaluator is requested, rather than
+    // later during evaluate.
+    if (!m_allowNullValue) {
+      PropertyInvalidException.validateNonNull(this.getValue(), "Value");
+    }
     // Creation goes through the group with a callback rather than by calling createEvaluator
     // directly. The group decides when the callback runs.
     return group.createEvaluator(new EvaluatorGroup.Callback0<ValueEvaluator<T>>(this, "createEvaluator", EvaluatorGroup.class) {
